The check that a material's progress reached the server can pass on the wrong evidence. It looks only at the newest submission for the material, even if the test has already checked that one before acting again. A TinCan attempt whose end is never reported could therefore still look ended. The check should accept only a submission that arrived since the previous check, and hand back the very one that matched. A submission lacking the field should count as no match, not break the wait. The failure text should separate new submissions from those already checked. The SCORM completion test should accept only what is sent by leaving the page.

The three-argument `sent` is what lets a test say that the app reported something. At present it waits until the material has at least one submission and the newest one has the expected value under the given key. Nothing in that condition asks when the submission arrived. If a test calls it twice for the same material, the second call starts by looking at the same object the first call accepted, and it can be satisfied by it.

The TinCan test is where this matters most. It waits for `time_taken` 0 after opening the material, goes back, then waits for `completion_per` 100. The two checks read different fields, so one submission can carry both. Suppose the start report holds `time_taken` 0 and `completion_per` 100, and going back sends nothing. Under the present lines the list has one element, its newest entry carries 100, and the second wait returns at once. The test claims the attempt was ended, yet no end was ever reported. Whether the app really puts 100 in its start report still has to be checked, but the test should not depend on the answer.

The wait therefore has to remember how far the evidence has been used. I keep a count per material id of the submissions already checked, and a wait requires the list to be longer than that count before it compares anything. In the example above, the first call accepts a list of size 1 and stores 1. The second call starts from 1, sees a list still of size 1 and keeps waiting, then fails. If going back does send a second submission with 100, the size is 2, the value matches and the call returns it.

There is a second, smaller fault in the same helper. After the wait succeeds it calls `last(id)` again to get its return value. That is a fresh read of the server's list, so a submission arriving in between would be returned in place of the one that matched. Several callers go on to read another field from the result, such as `coins_allocated` or `seen_count`, and they would then be checking a different report. I capture the matching object inside the condition and return that one, which closes the gap without holding any lock for longer.

The third fault is the field access. `last(id).get(key).getAsString()` assumes the newest submission has the key. Gson's `get` returns null for an absent member, so a submission without, say, `time_taken` gives a `NullPointerException`. The catch block handles only `AssertionError`, so it would not add the list of submissions to that failure, and the wait would probably end although a later submission might still match. An explicit JSON null is no better, since `getAsString` throws on it as well. A small predicate that asks for a present primitive with the right text turns both cases into an ordinary "not yet".

An alternative is to have each test take the size of `sent(id)` before acting and pass it to the wait. That is explicit, but it relies on every author remembering to do it, and forgetting it brings back exactly this weakness. Keeping the count inside the helper covers every repeated check by default. JUnit creates a new test instance for each test method, so an instance field starts empty each time and no clean-up is needed. The server's list probably starts fresh for each test too, which still has to be confirmed in the base class.

The automatic count only helps when there was an earlier check. The SCORM test has just one: it goes back, declines to leave, finishes the package, goes back again and then expects 100. A submission made on opening or on the declined exit could satisfy it. There I want to say directly that everything so far does not count, so a short helper moves the count up to the current size just before the final back press. The existing comment says that leaving with PASSED recorded sends 100, so requiring a new submission there matches what the test already describes.

The condition may be evaluated more than once, perhaps even again after it has succeeded. For that reason I read the starting count once, before the wait, and compare against that local value. Storing the new count inside the condition then cannot make a repeated evaluation reject the submission it has just accepted. A first check still starts from zero and accepts the first submission that matches, as it does today.

The failure text should reflect the new rule. Printing every submission in one list would be confusing when it contains the expected value but that entry was already used. I split the list at the starting count. The TinCan failure in the example then reads that `completion_per` 100 is not in an empty list, followed by the start report as already checked. This relies on the server only appending, and the helper's own wording, oldest first, fits that.

The limits are worth stating. A delayed duplicate of an already checked report would still count as new, because only arrival order is tracked. Intermediate submissions are still skipped as before, since only the newest is compared. The TinCan test itself should pin the main point: start and end must be two separate reports. With the helper changed, its existing pair of calls does that, and a comment there records why. `last` has no remaining purpose once the match is captured, so its job is folded into the wait.

@@ -4,7 +4,8 @@
  * test starts with module(), which signs in, opens a course and one of its modules, and leaves the
  * HomeActivity in the home field for later sync taps. The test then opens a material by its title
  * and works its controls. Most tests end with sent(), which waits until the latest submission the
- * server recorded for that material id carries an expected field value. Helpers that read private
+ * server recorded for that material id carries an expected field value; a submission that an
+ * earlier sent() of the same test already accepted does not count again. Helpers that read private
  * fields by reflection depend on those field names in the app classes and the test server.
  */
 package com.RenvoZo.players;
@@ -74,7 +75,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each material type from the app's start: login, a course on home, its module, the module's material list, the material. */
 public class PlayersTest extends AppTestBase {
@@ -83,6 +86,12 @@
      * module().
      */
     private HomeActivity home;
+
+    /**
+     * How many of the server's submissions each material id has already had checked; the next wait
+     * for that id accepts only later ones.
+     */
+    private final Map<String, Integer> checked = new HashMap<>();
 
     // ---- helpers
 
@@ -174,26 +183,44 @@
         }
     }
 
-    /** Waits until the server's latest submission of material id has key = value; returns it. */
+    /**
+     * Waits until the server's latest submission of material id is one not checked before and has
+     * key = value; returns that submission and counts it as checked.
+     */
     private JsonObject sent(String id, String key, String value) {
+        // Read once before the wait, so evaluating the condition again gives the same answer.
+        int from = checked.getOrDefault(id, 0);
+        JsonObject[] match = new JsonObject[1];
         try {
             // Only the latest submission is compared, so earlier submissions with other values do
             // not satisfy the wait; for example, a PDF sent at 66 and later at 100 matches
             // completion_per 100 only after the second submission.
-            waitUntil(() -> !sent(id).isEmpty() && value.equals(last(id).get(key).getAsString()));
+            waitUntil(() -> {
+                List<JsonObject> all = sent(id);
+                if (all.size() <= from || !carries(all.get(all.size() - 1), key, value)) return false;
+                // Kept here, because a second read could find a newer submission than the match.
+                match[0] = all.get(all.size() - 1);
+                checked.put(id, all.size());
+                return true;
+            });
         } catch (AssertionError e) {
             // Rethrows with the expected key and value and every submission of the id, so a
-            // failure shows what the app actually sent.
-            throw new AssertionError(key + " " + value + " not in " + sent(id), e);
+            // failure shows what the app actually sent and what was too old to count.
+            List<JsonObject> all = sent(id);
+            throw new AssertionError(key + " " + value + " not in " + all.subList(from, all.size())
+                    + ", already checked " + all.subList(0, from), e);
         }
-        return last(id);
-    }
-
-    private JsonObject last(String id) {
-        List<JsonObject> l = sent(id);
-        // Throws on an empty list; sent(id, key, value) calls this only after its wait has seen at
-        // least one submission.
-        return l.get(l.size() - 1);
+        return match[0];
+    }
+
+    /** Whether the submission has key = value; a missing or null field is no match. */
+    private static boolean carries(JsonObject r, String key, String value) {
+        return r.has(key) && r.get(key).isJsonPrimitive() && value.equals(r.get(key).getAsString());
+    }
+
+    /** Counts all submissions of material id so far as checked, so the next wait needs a later one. */
+    private void passOver(String id) {
+        checked.put(id, sent(id).size());
     }
 
     private static String text(Activity a, int id) {
@@ -450,6 +477,8 @@
         try (InputStream in = new URL(media("scorm_done?material_id=222&user_id=101&status=PASSED")).openStream()) {
             in.readAllBytes();
         }
+        // Only what leaving sends may prove the completion, not a submission made before it.
+        passOver("222");
         // Leaving again makes the activity ask the server for the status; with PASSED recorded,
         // the activity closes with the completion toast and sends 100.
         scorm.onBackPressed();
@@ -489,6 +518,8 @@
         // is spent.
         sent("221", "time_taken", "0");
         tinCan.onBackPressed();
+        // The end has to be a submission of its own: the start report checked above does not
+        // count here, whatever completion it carries.
         sent("221", "completion_per", "100");
         // E_Learning_Activity shows the same TinCan package and asks for a rating on leaving
         E_Learning_Activity eLearning = Robolectric.buildActivity(E_Learning_Activity.class,
